`SectionDivider` claims to be the same item, with the same contents, as any row it is compared with, although a header or range row never says the same about a divider. A list differ that asks the divider can therefore pair it with an unrelated row and report nothing to redraw. A divider should match only a divider, in both checks, and the answer should not depend on which row is asked. All other row types must keep matching exactly as they do today. The matching rule should also be stated once instead of being repeated in every row type, so that no row type can drift from it again.

Each row type writes its own `isSameItem`, and almost all of them have the same shape: check that `other` has the same type, then compare one key. `DateItem`, `BoolItem`, `RangeItem` and `Header` compare `filterId`, `TasteClockItem` compares `tasteClock`, and `InfoItem` compares `description`. `ShowMore` compares `filterId` and `height`, while `ActiveFilters` needs only the type check. `SectionDivider` is the exception, because it returns true without looking at `other` at all, and it does the same in `hasSameContents`.

That makes the relation asymmetric. Take `Header("grape", "Grape", true)` and `SectionDivider`. Asking the header gives false, because the divider is not a `Header`. Asking the divider gives true, and its `hasSameContents` gives true as well. Two rows that have nothing in common are thus the same unchanged entry or not, depending only on which one receives the call.

This matters because a differ treats the pair of answers as permission to do nothing. If a header stood at some position in the old list and a divider takes its place in the new one, a true from both checks means that no update is dispatched for that position. The old header view can then stay on screen. `FilterAdapter` gives dividers a view type of their own, so keeping the old view is wrong and not merely wasteful.

The receiver is not a theoretical concern either. `GrapeAdapter` calls `hasSameContents` on `newItem`, so a new divider is a receiver that can occur. I expect the identity check to be called in the same direction, but that still has to be checked. The fix should not rest on it, since a correct pair of checks gives the same answer from both sides.

The smallest repair would be to write `other is SectionDivider` in the divider's two overrides. That would cure the symptom, but it would leave nine hand-written type checks, and the type check is exactly the part that the divider lacks. The next row type could omit it just as easily. I would rather have the base class own the type check and let each row supply only what differs, which is the value it is matched on.

So `FilterItem` takes an `identity` constructor argument, and its own `isSameItem` requires equal classes and equal identities. I make that function final, so a row type cannot bring back a private rule. A constructor argument suits this better than an abstract property, because the compiler then demands a value in every supertype call and most rows no longer need a class body. The argument is a private property of the base class, so it adds nothing to what callers can see, and it does not take part in the generated data-class `equals`.

The class comparison has to stay, because keys are shared between types. A `Header` and a `BoolItem` may both carry the `filterId` "organic", and comparing identities alone would merge them into one entry. Comparing `javaClass` gives the same result as the present `is` checks, since the row types are data classes and a data class cannot be subclassed. The divider is a single object with a class of its own, so the same comparison covers it.

`ShowMore` needs two values, so its identity is the pair of `filterId` and `height`, and `Pair` compares both components by value. For `ShowMore("grape", false, 120)` against `ShowMore("grape", true, 120)`, the present check gives true and the pairs are also equal, while the contents differ through `expanded`. With a `height` of 160 on one side, the present check gives false, and the pairs differ too. The note about height moves up to the class, because it no longer has a function to sit on.

`ActiveFilters` and `SectionDivider` have no key, because any two rows of the same type count as one entry. I pass `Unit` for both, which always equals itself, so the class comparison alone decides. Two `ActiveFilters` rows with different `filters` lists therefore remain the same item with changed contents, as they are now. A divider compared with an `ActiveFilters` row has an equal identity but a different class, so the result is false.

For contents, the divider can drop its override and use the base implementation, `other == this`. An object without its own `equals` falls back to reference equality, and since there is only one divider instance, a divider still equals a divider. With the header from my first example, the divider now gives false from both checks, which agrees with what the header says. The comment on `hasSameContents` speaks only of data-class equality, so it has to mention the divider as well.

The constructors of the row types keep their parameters, so calls such as `FilterItem.ShowMore(` and `FilterItem.TasteClockItem(tasteClockName, item)` compile as before, and so do the `is` checks in `FilterAdapter`. `RangeItem` keeps its body because `unit` is declared there. Its identity is `filterId`, so moving `selectedMin` or `selectedMax` still affects only the contents check. The one result a caller can see change is what `SectionDivider` answers about rows that are not dividers.

A test should pin down symmetry first: for one sample of every row type, `a.isSameItem(b)` should equal `b.isSameItem(a)` for all pairs, and it should be false whenever the types differ, even with a shared `filterId`. The divider should match itself in both checks and no other sample in either. Two more cases guard the special identities: `ShowMore` rows that differ only in `height` must not match, and `ActiveFilters` rows with different lists must match but report different contents.

@@ -1,8 +1,9 @@
 /*
  * Models each row of the search filter list as one sealed family of row types, and each row can
  * tell a list differ two things: whether another row is the same entry, and whether its contents
- * changed. Most rows are identified by filterId. Contents are compared through data-class
- * equality, which the base class sets once.
+ * changed. The base class holds both checks. Each row type only hands it the identity that the
+ * row is matched on, which for most rows is filterId. Contents are compared through equals, which
+ * the data classes generate.
  */
 package se.zenleren.feature.search.results.filter
 
@@ -12,24 +13,25 @@
 import se.zenleren.common.datamodels.TasteClockName
 import se.zenleren.feature.search.datamodels.SearchModifier
 
-sealed class FilterItem : DiffUtilComparable<FilterItem> {
+/**
+ * The identity sets a row apart from other rows of its own type, and must be comparable with
+ * equals. It need not be unique across types. A type whose rows all count as the same entry
+ * passes Unit.
+ */
+sealed class FilterItem(private val identity: Any) : DiffUtilComparable<FilterItem> {
 
     data class DateItem(
             val filterId: String,
             val from: Instant?,
             val to: Instant?,
             val isMultipleChoice: Boolean
-    ) : FilterItem() {
-        override fun isSameItem(other: FilterItem): Boolean = other is DateItem && filterId == other.filterId
-    }
+    ) : FilterItem(filterId)
 
     data class BoolItem(
             val filterId: String,
             val isActive: Boolean,
             val isMultipleChoice: Boolean
-    ) : FilterItem() {
-        override fun isSameItem(other: FilterItem): Boolean = other is BoolItem && filterId == other.filterId
-    }
+    ) : FilterItem(filterId)
 
     /**
      * Keyed by taste clock rather than filterId; the nested range only matters in the content
@@ -38,9 +40,7 @@
     data class TasteClockItem(
             val tasteClock: TasteClockName,
             val range: RangeItem
-    ) : FilterItem() {
-        override fun isSameItem(other: FilterItem): Boolean = other is TasteClockItem && tasteClock == other.tasteClock
-    }
+    ) : FilterItem(tasteClock)
 
     data class RangeItem(
             val filterId: String,
@@ -49,14 +49,12 @@
             var selectedMin: Double,
             var selectedMax: Double,
             val isMultipleChoice: Boolean
-    ) : FilterItem() {
+    ) : FilterItem(filterId) {
         /**
          * Looked up once from filterId at construction, and null when getFromKey finds nothing;
          * declared in the body, so equals ignores it.
          */
         val unit: Int? = FilterRange.getFromKey(filterId)?.unitId
-
-        override fun isSameItem(other: FilterItem): Boolean = other is RangeItem && filterId == other.filterId
     }
 
     /**
@@ -64,50 +62,46 @@
      */
     data class InfoItem(
             val description: String
-    ) : FilterItem() {
-        override fun isSameItem(other: FilterItem): Boolean = other is InfoItem && description == other.description
-    }
+    ) : FilterItem(description)
 
     data class Header(
             val filterId: String,
             val displayName: String,
             val expanded: Boolean
-    ) : FilterItem() {
-        override fun isSameItem(other: FilterItem): Boolean = other is Header && filterId == other.filterId
-    }
+    ) : FilterItem(filterId)
 
+    /**
+     * Height is part of identity, so a new height makes this a different row.
+     */
     data class ShowMore(
             val filterId: String,
             val expanded: Boolean,
             val height: Int
-    ) : FilterItem() {
-        /**
-         * Height is part of identity, so a new height makes this a different row.
-         */
-        override fun isSameItem(other: FilterItem): Boolean = other is ShowMore && filterId == other.filterId && height == other.height
-    }
+    ) : FilterItem(filterId to height)
 
+    /**
+     * Any two ActiveFilters rows count as the same row; their filter lists are compared only
+     * in the content check.
+     */
     data class ActiveFilters(
             val filters: List<SearchModifier>
-    ) : FilterItem() {
-        /**
-         * Any two ActiveFilters rows count as the same row; their filter lists are compared only
-         * in the content check.
-         */
-        override fun isSameItem(other: FilterItem): Boolean = other is ActiveFilters
-    }
+    ) : FilterItem(Unit)
 
     /**
-     * Holds no data and reports a match on both checks without looking at the other item.
+     * Holds no data, so it matches itself on both checks and never matches another row type.
      */
-    object SectionDivider : FilterItem() {
-        override fun isSameItem(other: FilterItem): Boolean = true
-        override fun hasSameContents(other: FilterItem): Boolean = true
-    }
+    object SectionDivider : FilterItem(Unit)
+
+    /**
+     * Rows of different types never match, even when they share a filterId. Final, so that the
+     * answer is the same whichever of the two rows is asked.
+     */
+    final override fun isSameItem(other: FilterItem): Boolean =
+            javaClass == other.javaClass && identity == other.identity
 
     /**
      * Data-class equals, so every constructor property counts, including RangeItem's mutable
-     * selections.
+     * selections. SectionDivider is a single object and equals only itself.
      */
     override fun hasSameContents(other: FilterItem): Boolean = other == this
 }
